A request can go out with headers that contradict each other or its body. Setting a header again in different letter case sends it twice, although RTSP header names are case-insensitive. Our own length and default headers are duplicated the same way when a caller has set them in another spelling. And once a message with a body has been built, clearing the body and building again, on that request or a copy, still announces the old length. Each header should appear once, whatever its case, and a leftover length should not be sent. A length the caller sets without a body must survive.

The request keeps its headers in two structures: a map from name to value and a list, headerNames, that preserves the order of first insertion. addHeader puts the value in the map and appends the name to the list if the list does not contain it. Both checks use plain string equality, and the comment on the method says outright that names are matched case-sensitively. RTSP takes its header rules from HTTP, where the case of a field name carries no meaning, so this class treats as different what the other end treats as the same.

A small example shows the effect. With addHeader("X-Mode", "a") followed by addHeader("x-mode", "b"), the present lines leave two map entries and two names in the list, so the header block holds X-Mode with a and x-mode with b. Which value a server honours is up to the server. With case-insensitive matching, the second call finds the stored X-Mode and replaces its value, so there is one header, X-Mode with b, in its original position.

The same weakness reaches the headers getMessage adds by itself. The length header goes through addHeader, and the comment there relies on overwriting to avoid duplicates, which only holds if the caller used exactly the same spelling. If a caller has set a length of 99 in another spelling and the body is 30 bytes, the block announces both 99 and 30. The default header is guarded by containsHeader, which asks the map for an exact key, so a caller's own differently cased version is not seen and the default is added next to it.

The second contradiction concerns the body. getMessage writes the length only when content is not null, and it writes it into the request's own headers. Nothing takes it out again. Build a message with a 30-byte body, call setContent with a null array, and build again: the branch is skipped, the length header still says 30, and there are no body bytes behind it. A server that believes the header probably waits for 30 bytes that never arrive, or swallows the start of the next request.

Copies inherit this. clone copies the header map and the name list, so a copy made after the first message already carries the length. I know that the RTSP worker clones a request to answer an authentication challenge, so copying a request is an ordinary path here, although whether any caller then clears the body still has to be checked.

For the names I add one private lookup, findHeaderName, which walks headerNames with equalsIgnoreCase and returns the stored spelling or null. addHeader and containsHeader both go through it, so they cannot disagree. A TreeMap with a case-insensitive comparator would fix the map, but the list would still need its own treatment, particularly when a header has to be taken out of it. Lower-casing names on the way in would be simpler still, but it would change the spelling of every header sent today, and some servers are fussier than they should be. The list of headers on a request is short, so a linear walk costs nothing that matters; the present contains call on the list already does one.

When a name arrives in a second spelling, I keep the first one. That fits the existing promise that a repeated header stays in its original position, and it keeps the list entry and the map key identical, which matters because the map itself remains case-sensitive. A caller who sets the length header in their own spelling therefore sees that spelling sent, with the real body length as its value.

For the length I cannot simply remove the header whenever there is no body. A caller may set a length of 0 explicitly on a request without content, and today that header is sent as given. So the request has to remember whether the length came from getMessage. A field, lengthHeaderName, holds the stored spelling after getMessage writes it and is null otherwise. When content is null and the field is set, getMessage takes the header out of both the map and the list and clears the field.

Ownership has to pass back to the caller as well. If someone builds a message with a body, clears the body and then sets the length to 0 by hand, that value is theirs and must survive. addHeader therefore clears the field whenever it writes to the remembered header. getMessage itself calls addHeader, so it records the name only after that call. If the caller's length was overwritten with the real one while a body existed, the value in place is the one getMessage wrote, and it goes when the body goes.

clone has to carry the new field. Without it a copy would hold the length header but not know where it came from, and the stale value would come back on exactly that path. An alternative is to leave generated headers out of the stored ones altogether, but then what containsHeader reports after getMessage would change, and I want to leave that alone for requests whose body has not been cleared.

Callers notice three things: containsHeader now answers true for a name stored in another case, a repeated header keeps its first spelling, and a leftover length disappears at the next getMessage. All signatures stay, and callers that use one spelling per header and keep their body get the same headers in the same order. A null header name, which never made a meaningful header, is not something the lookup caters for once stored.

A test should pin the X-Mode pair to one header with value b in first position, and check containsHeader with a third spelling. It should build with a 30-byte body, clear it, rebuild and find no length, then repeat that on a clone taken after the first build. It should also show that a length set by hand without a body is kept, both on a fresh request and after an earlier message with a body, and that two builds with the same body give equal bytes.

@@ -1,10 +1,11 @@
 /*
  * Holds the parts of one RTSP request (command, target, protocol, ordered headers and an optional
  * body) and turns them into the byte array that is sent. Callers fill it through the setters and
- * addHeader, then call getMessage. getMessage adds a length header and, if needed, a default
- * header before joining the request line, the headers and the body. The handled, authResponse and
- * initialReq flags and the track id travel with the request but are never written into the
- * message.
+ * addHeader, which treats names that differ only in letter case as one header, then call
+ * getMessage. getMessage keeps the length header in step with the body and, if needed, adds a
+ * default header before joining the request line, the headers and the body. The handled,
+ * authResponse and initialReq flags and the track id travel with the request but are never
+ * written into the message.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -33,6 +34,12 @@
 	 */
 	Map<String, String> headers = new HashMap<String, String>();
 	List<String> headerNames = new ArrayList<String>();
+	/**
+	 * The stored name of the length header while its value comes from getMessage; null when there is
+	 * no such header or the caller has set it since. Only a header recorded here is dropped when
+	 * the body goes away.
+	 */
+	String lengthHeaderName = null;
 	byte[] content = null;
 	String command = FileChunk.valueOf(72 + 114, "");
 	String target = "";
@@ -48,6 +55,9 @@
 		RTPSessionDescriptionDataProviderBasicRTSPRequest theRequest = new RTPSessionDescriptionDataProviderBasicRTSPRequest();
 		theRequest.headers.putAll(headers);
 		theRequest.headerNames.addAll(headerNames);
+		// The copied headers may include a length written by getMessage, so the copy has to know
+		// that it may drop it.
+		theRequest.lengthHeaderName = lengthHeaderName;
 		// The body array is shared, not copied, so changing its bytes affects both requests.
 		theRequest.content = content;
 		theRequest.command = command;
@@ -63,14 +73,22 @@
 	}
 
 	/**
-	 * Setting an existing name replaces its value but keeps the header in its original position;
-	 * names are matched case-sensitively here.
+	 * Setting an existing name replaces its value but keeps the header in its original position and
+	 * spelling; names are matched without regard to letter case, as RTSP requires.
 	 */
 	public void addHeader(String name, String value)
 	{
-		headers.put(name, value);
-		if (!headerNames.contains(name))
-			headerNames.add(name);
+		String headerName = findHeaderName(name);
+		if (headerName == null)
+		{
+			headerName = name;
+			headerNames.add(headerName);
+		}
+		headers.put(headerName, value);
+
+		// A length set from outside belongs to the caller; getMessage records its own afterwards.
+		if (lengthHeaderName != null && lengthHeaderName.equals(headerName))
+			lengthHeaderName = null;
 	}
 
 	public void setCSeq(int cSeq)
@@ -78,9 +96,26 @@
 		this.addHeader(Base64.insert("", 45 * 33), cSeq + "");
 	}
 
+	/**
+	 * Names are matched without regard to letter case, as in addHeader.
+	 */
 	public boolean containsHeader(String name)
 	{
-		return headers.containsKey(name);
+		return findHeaderName(name) != null;
+	}
+
+	/**
+	 * Returns the spelling under which the header is stored, or null when no header has this name
+	 * in any letter case.
+	 */
+	private String findHeaderName(String name)
+	{
+		for (String headerName : headerNames)
+		{
+			if (headerName.equalsIgnoreCase(name))
+				return headerName;
+		}
+		return null;
 	}
 
 	public void setContent(byte[] content)
@@ -152,13 +187,25 @@
 
 		try
 		{
-			// The length header is refreshed on every call; because addHeader overwrites, calling
-			// getMessage twice does not duplicate it.
+			// The length header is refreshed on every call; because addHeader overwrites in any
+			// letter case, neither a second call nor a caller's own spelling duplicates it.
 			if (content != null)
-				this.addHeader(FileChunk.valueOf(41 + 49, ""), "" + content.length);
+			{
+				String lengthName = FileChunk.valueOf(41 + 49, "");
+				this.addHeader(lengthName, "" + content.length);
+				lengthHeaderName = findHeaderName(lengthName);
+			}
+			else if (lengthHeaderName != null)
+			{
+				// The body of an earlier message is gone, so its length must not be sent again.
+				headers.remove(lengthHeaderName);
+				headerNames.remove(lengthHeaderName);
+				lengthHeaderName = null;
+			}
 
 			// A default header built from MediaStreamBase.p and the release version and build
-			// number is added only when the caller has not already set that header.
+			// number is added only when the caller has not already set that header in any letter
+			// case.
 			if (!this.containsHeader(Base64.insert("", -13 - -60)))
 			{
 				String requestVersion = FileChunk.valueOf(35 * 41, "") + MediaStreamBase.p + " " + ReleaseInfo.getVersion() + FileChunk.valueOf(118 - 64, "") + ReleaseInfo.getBuildNumber() + "";
